The confirm/save-draft popup reuses its view after the first time it is opened, so every later open still shows the first message it was given. A form that asks "Submit 3 records?" and then "Submit 5 records?" shows the stale count the second time. Each open should show the message passed to that call, while button wiring and layout keep working as they do now.

Both init overloads store obj and the two method names on every call. The view setup happens inside the `if (view == null)` block, including `textView.setText(Html.fromHtml(msg))`, and that block runs only on the first call. A caller that keeps one instance and opens it again, as the base form activity probably does with its `confirmOrDraftWindow` field, gets the new callbacks with the old text. The comment above that block even admits that msg has no effect after the first call. The dialog is a confirmation, and its wording is what the user confirms, so stale text is a real bug.

One fix would be to drop the reused view and inflate a new one each time. That would need a new PopupWindow too, because the window wraps the view, and it would throw away the deliberate reuse the getters and setters are built around. The simpler fix is to keep building the view once and set the message text after the build block on every call, just before the window is shown. In the five-argument init I move the HTML setText out of the block rather than set the text twice. I also move its comment about HTML parsing to the new spot and rewrite the comment above the block so it no longer claims msg is ignored.

The six-argument init needs the same treatment, with a twist. Inside the block, showDraft false overwrites msg with the fixed submit text, and that else branch stays as it is because it also shrinks the container. After the block, the text becomes msg when showDraft is true and the fixed text when it is false, on every call. The draft button's visibility and the 150-pixel height are still decided by the first call only. I say so in the javadoc instead of trying to undo a height change whose original value only the layout knows. The javadoc currently says the first call decides how the message is shown, which stops being true, so I reword it.

Examples. With the five-argument init, a first call with "Submit 3 records?" and a second with "Submit 5 records?" shows "Submit 3 records?" both times today. Afterwards the second open shows "Submit 5 records?". With the six-argument init, a first call with showDraft true and msg "A" followed by showDraft false and msg "B" shows "A" twice today. Afterwards the second open shows the fixed submit text, and a third call with showDraft true and "C" shows "C".

One edge case: a null msg on a later call used to be ignored. Now Html.fromHtml throws, the catch swallows it and the window is not shown, which is exactly what a null msg already does on the first call. A test should open the same instance twice with different messages, and check that the confirmMsg TextView shows the second one. It should also check that the confirm and draft buttons still call the latest method names, with arguments 1 and 0.

@@ -36,8 +36,8 @@
 			this.obj = obj;
 			this.confirmMethod = confirmMethod;
 			this.saveDraftMethod = saveDraftMethod;
-			// The view is built only once, so on later init calls msg and showDraft have no
-			// effect; only obj and the two method names are replaced.
+			// The view is built only once; later init calls replace obj, the two method names
+			// and the message, while the rest of the layout stays as the first call left it.
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				view = inflater.inflate(R.layout.jereh_pop_draft_window_layout,
@@ -45,10 +45,6 @@
 				RelativeLayout popWindow=(RelativeLayout) view.findViewById(R.id.popWindow);
 				// setAlpha takes 0 to 255, so 70 leaves the background about 27% opaque.
 				popWindow.getBackground().setAlpha(70);
-				TextView textView=(TextView) view.findViewById(R.id.confirmMsg);
-				// msg is parsed as HTML, so inline markup in it is rendered rather than shown as
-				// text.
-				textView.setText(Html.fromHtml(msg));
 				Button darftBtn=(Button) view.findViewById(R.id.draftBtn);
 				darftBtn.setBackgroundResource(R.drawable.ui_button_blue2);
 				Button confirmBtn=(Button) view.findViewById(R.id.confirmBtn);
@@ -74,6 +70,10 @@
 					}
 				});
 			}
+			// The message is set on every call because the view is reused; msg is parsed as
+			// HTML, so inline markup in it is rendered rather than shown as text.
+			TextView msgView=(TextView) view.findViewById(R.id.confirmMsg);
+			msgView.setText(Html.fromHtml(msg));
 			// The window wraps the shared view at full screen size and is reused by every later
 			// init and show call.
 			if (window == null) {
@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Works like the five-argument init, but the first call also decides how the draft option and
-	 * message are shown.
+	 * Works like the five-argument init, but the first call also decides how the draft option is
+	 * shown and how tall the container is. The message follows each call's showDraft: msg when it
+	 * is true, the fixed submit text when it is false.
 	 */
 	public void init(Context context,String msg, Object obj,String confirmMethod,String saveDraftMethod,boolean showDraft) {
 		try {
@@ -143,6 +144,9 @@
 					}
 				});
 			}
+			// Refreshed on every call, since the view and its text are reused.
+			TextView msgView=(TextView) view.findViewById(R.id.confirmMsg);
+			msgView.setText(Html.fromHtml(showDraft ? msg : "提交数据"));
 			if (window == null) {
 				window = new PopupWindow(view, LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
